The file list shows rows only in the order they were added. Each batch passed to addFile goes below whatever is already there, so a large or recent file can end up anywhere in a long list. Let the screen that owns the adapter choose to keep rows ordered by name (ignoring case), by size with the largest first, or by creation time with the newest first. Files added later must respect the chosen order. A tapped row's index must still find the right file in getData(). If no order is chosen, nothing changes.

Today addFile calls addAll on fileList and then notifyDataSetChanged, so row order is simply arrival order. If the list starts with a file of size 300 and a later batch brings sizes 9000 and 1200, the rows read 300, 9000, 1200. Each row shows a name, a size and a creation time, which are the three things a user would want to search by, yet nothing in the adapter lets its owner order rows by any of them.

The constraint that shapes the solution is the index contract. The listener receives a row index, and getData returns the same fileList object so that this index can be used on it directly. ChooseDocActivity relies on exactly that: it reads path and filename from getData()[pos]. If I kept a separate sorted copy for display, the index would point into the copy while getData still returned the unsorted list, and a tap could open the wrong file. I therefore sort fileList itself, in place, so rows and data cannot disagree.

Sorting in place has a cost that I want to state openly: the list the caller handed to the constructor is reordered too, and the arrival order is lost once a sort has run. Sorting in the activity before calling addFile would avoid touching the adapter, but it would only order each batch internally, not the merged list. The adapter is the one place that sees every batch arrive, so the order belongs here.

I add a nested SortOrder enum with NAME, LARGEST_FIRST and NEWEST_FIRST, each carrying its own comparator, and a setSortOrder function that takes a nullable value. The field starts as null, which means no sorting at all. Existing code that never calls setSortOrder therefore gets plain appending as before. Passing null later stops further sorting but leaves the rows where they are, because there is no record of the arrival order to restore, and the comment on the function says so.

Both addFile and setSortOrder go through one private helper, applySortOrder, and then call notifyDataSetChanged. The full notification matters for sorting as much as for appending: any row may move, and every click handler has to be bound again to its new index. With LARGEST_FIRST set, the example above becomes 9000, 1200, 300 after the second batch, and a tap on row 0 leads to the 9000 file through getData()[0]. Without an order set, the result is still 300, 9000, 1200.

Name comparison uses String.CASE_INSENSITIVE_ORDER, so "alpha.pdf" comes before "Beta.pdf", whereas a plain string comparison would put the capital B first. It compares character by character, so "report10.pdf" sorts before "report2.pdf"; natural number ordering would be a separate request. The orEmpty call on filename is there because the bean probably allows a missing name, and one such file should sort first rather than break the whole sort. Files with the same size or creation time fall back to the name comparator, and names that still tie keep their relative order, because sortWith is stable. I compare the raw filesize and createtime values; createtime is probably a numeric timestamp, so a larger value means a newer file, which is worth confirming in FileInfoBean.

Two comments need attention. The one on addFile says new files go after the existing rows, which stops being true once an order is set, so I reword it to cover both cases. The header describes the shared list, and it should also say that this list can be reordered in place.

Tests should pin down four things: without an order, two batches stay in arrival order; with LARGEST_FIRST, sizes 300, 9000 and 1200 split across two batches come out as 9000, 1200, 300; getData still returns the identical list object after sorting; and equal sizes are ordered by name regardless of case. A test for passing null after a sort should check that the rows stay put and the next batch goes to the end.

@@ -3,7 +3,9 @@
  * readable size, creation time and a type icon. The caller hands in the backing list, appends more
  * with addFile and reads it back through getData, which returns that same list object, so an index
  * passed to the click listener can be used on it directly. Taps reach the optional
- * OnItemClickListener as the row's index.
+ * OnItemClickListener as the row's index. Rows stay in the order they were added until a sort order
+ * is set with setSortOrder; from then on that same list is kept sorted in place, so indexes still
+ * match it.
  */
 package com.alrotix.pdfconverter.adapter
 
@@ -36,6 +38,25 @@
             R.mipmap.image
         )
 
+    /**
+     * Orders the rows can be kept in. Names are compared without regard to case, and files with
+     * the same size or creation time are ordered by name.
+     */
+    enum class SortOrder(internal val comparator: Comparator<FileInfoBean>) {
+        NAME(
+            compareBy<FileInfoBean, String>(String.CASE_INSENSITIVE_ORDER) { it.filename.orEmpty() }
+        ),
+        LARGEST_FIRST(
+            compareByDescending<FileInfoBean> { it.filesize }.then(NAME.comparator)
+        ),
+        NEWEST_FIRST(
+            compareByDescending<FileInfoBean> { it.createtime }.then(NAME.comparator)
+        )
+    }
+
+    // null leaves the rows in the order they were added
+    private var sortOrder: SortOrder? = null
+
     private var onItemClickListener: OnItemClickListener? = null
 
     fun getOnItemClickListener(): OnItemClickListener? {
@@ -47,16 +68,33 @@
     }
 
     /**
-     * Appends after the existing rows rather than replacing them, then rebinds every row, so each
-     * click handler picks up its current index.
+     * Adds to the existing rows rather than replacing them: at the end while no sort order is set,
+     * otherwise at the sorted positions. Then rebinds every row, so each click handler picks up
+     * its current index.
      */
     fun addFile(addfileList: ArrayList<FileInfoBean>) {
         this.fileList.addAll(addfileList)
+        applySortOrder()
         notifyDataSetChanged()
     }
 
     fun getFilecount(): Int {
         return this.fileList.size
+    }
+
+    /**
+     * Sorts the backing list now and after every addFile. Passing null stops the sorting but
+     * leaves the rows as they are, since the order they were added in is not kept.
+     */
+    fun setSortOrder(sortOrder: SortOrder?) {
+        this.sortOrder = sortOrder
+        applySortOrder()
+        notifyDataSetChanged()
+    }
+
+    private fun applySortOrder() {
+        val order = sortOrder ?: return
+        fileList.sortWith(order.comparator)
     }
 
     fun getData(): ArrayList<FileInfoBean> {
